When a tile's new bitmap is ready, it reaches the handler in an untyped array, and the handler picks the tile and bitmap out by index with casts. The message also carries a column and row that the unpacking ignores. The hand-off should state its contents by name and type, so a mistake in it fails at compile time. Tiles must receive their bitmaps exactly as today.

The bitmap thread allocates a bitmap, fills it with the background colour and sends MESSAGE_SETUP_BITMAP with an Object array holding the tile and the bitmap. The handler casts msg.obj back to Object[], takes element 0 as a Tile and element 1 as a Bitmap. Nothing but the matching order on both sides ties the two together. If someone swaps the elements in the sender, everything still compiles and the handler fails with a ClassCastException when the first bitmap arrives, far from the line that caused it.

The same message also carries x and y, worked out from mPos through posToCol and posToRow on the bitmap thread. The handler's unpacking takes only msg.obj, and the rest of that branch probably works from the tile and bitmap alone, which I should confirm before dropping them. They are misleading as well as idle: the tile may be moved while its bitmap is being allocated, so a position captured here could be out of date on arrival. The tile itself is the right thing to identify the target.

I want a small static nested class with two final fields, tile and bitmap, as the payload. The constructor's parameter types then check the sender, and the handler reads result.tile and result.bitmap. One cast from msg.obj remains, because Message declares that field as Object, but it is a single cast to a named type. A generic pair would leave first and second in place of 0 and 1, and an unchecked cast besides. Posting a Runnable would remove the cast, yet it would move this case out of the switch that handles the other messages. Assigning the bitmap to the tile straight from the worker would change which thread does it, which is more than a tidier hand-off should do.

Take a tile at column 3, row 5. Under the present lines the message has arg1 3, arg2 5 and a two-element array; under the new ones arg1 and arg2 stay at their default 0 and obj is the holder with that same tile and bitmap. The handler ends up with the same two local variables, so the lines after the unpacking need no change. If the two arguments are swapped, the present code compiles and breaks on the cast, while the new constructor call does not compile.

The holder is created inside the same try block as the array was, so running out of memory at that point still goes to the existing catch. The message code stays the same, and so does the moment of sending. A test should pin down that a tile without a bitmap, once this message has been handled, holds the very bitmap that was sent for it, and that two tiles waiting together each get their own. Both sides of the message have to change together, since a leftover array on either one would fail on the cast.

@@ -503,13 +503,11 @@
 			new Thread (new Runnable() {
 				public void run() {
 					try {
-						int x = renderer.posToCol(mPos);
-						int y = renderer.posToRow(mPos);
-						
 						Bitmap bitmap = Bitmap.createBitmap(mTileWidth, mTileHeight, Bitmap.Config.ARGB_8888);
 						bitmap.eraseColor(renderer.mBackgroundColor);
 						
-						Message msg = renderer.mHandler.obtainMessage(MESSAGE_SETUP_BITMAP, x, y, new Object[] { Tile.this, bitmap });
+						BitmapResult result = new BitmapResult(Tile.this, bitmap);
+						Message msg = renderer.mHandler.obtainMessage(MESSAGE_SETUP_BITMAP, result);
 						renderer.mHandler.sendMessage(msg);
 						
 					} catch (OutOfMemoryError e) {
@@ -643,6 +641,20 @@
 			} catch (InterruptedException e) {
 				// ignore
 			}
+		}
+	}
+
+	/**
+	 * Payload of MESSAGE_SETUP_BITMAP: a newly allocated bitmap and the tile it was allocated
+	 * for, handed from the tile's short-lived bitmap thread to the handler.
+	 */
+	static class BitmapResult {
+		final Tile		tile;
+		final Bitmap	bitmap;
+
+		BitmapResult(Tile tile, Bitmap bitmap) {
+			this.tile = tile;
+			this.bitmap = bitmap;
 		}
 	}
 
@@ -669,9 +681,9 @@
 				((Tile) msg.obj).update();
 				return true;
 			case MESSAGE_SETUP_BITMAP: {
-				Object[] result = (Object[]) msg.obj;
-				Tile tile = (Tile) result[0];
-				Bitmap bitmap = (Bitmap) result[1];
+				BitmapResult result = (BitmapResult) msg.obj;
+				Tile tile = result.tile;
+				Bitmap bitmap = result.bitmap;
 				tile.mIsOnCreatingBitmap = false;
 				// If the renderer was destroyed or the tile already has a bitmap, the new one is
 				// freed rather than attached.
